A DispatchLambda can be built with an id that does not fit its receiver, and nothing complains until the callback first runs. Only then does the unchecked cast in invoke fail, far from the code that chose the wrong id. We want such a pairing, or a null receiver, to be refused with an illegal argument error while the reference is being built. The error should say which id was given, which receiver type it needs and what it got. Every pairing that invoke can serve today, including RewindController with ids outside 0 to 18, must keep working.

The whole class rests on one agreement: the integer id has to fit the type of the object handed to the superclass as receiver. The comment on the id field says so outright, and adds that invoke casts the receiver without checking. So the agreement lives in prose only. All three constructors take whatever id they are given, store it and return normally, whether or not the pairing makes sense.

The cost of that is distance. A callback is normally built in one place, handed on, and run much later when some event arrives. If the id is wrong, the failure is a ClassCastException raised inside invoke, and its stack trace shows whoever delivered the event. The constructor call that picked the bad number is probably long gone from the stack by then, and if the event is rare the mistake may sit unnoticed for a while.

The two convenience constructors make the mistake easy. The BaseFragment one picks onRoute for 6 and onHandleCommand for every other number, and its comment admits that only 5 and 6 reach the BaseFragment branches. The TrimScreenViewModel one picks onTrimPickerPositionChanged for 17 and onRenamed for anything else, and its comment asks callers to pass 16 or 17. Both therefore give a plausible method name to an id that cannot work.

Take a TrimScreenViewModel passed with id 18. Today the constructor succeeds, the reference calls itself onRenamed, and id holds 18. Nothing is wrong until invoke runs, where 18 selects a branch meant for the other class, TrimViewModel, and the cast fails. With the check in place the constructor itself throws an IllegalArgumentException saying that callback id 18 needs a receiver of type app.trim2.TrimViewModel but got com.zenrolio.recorder.feature.trim.TrimScreenViewModel, assuming the object is of exactly that class.

The valid neighbour shows the other side. The same view model with id 17 looks up TrimScreenViewModel as the needed type, the instance test passes, and checkedId hands 17 straight back to be stored. The name and signature strings passed to the superclass are untouched, so a correct caller ends up with the same reference as before. The only extra work is one switch and one instance test per construction.

I want the check in the constructors and not in invoke. A check in invoke could give a nicer message than the bare cast, but it would still fire at the wrong moment and would repeat on every call. Java requires the super call to come first, so the earliest natural point is the assignment of id. Writing this.id = checkedId(...) keeps each constructor at two statements and makes it hard to store an id without passing the check.

Another option is to have each convenience constructor compare its argument with its two legal numbers. That is shorter, but it leaves the general constructor unprotected, and that one accepts any object with any id. It also spreads the knowledge over several places. A single lookup from id to receiver type covers all three constructors by the same rule, and the two narrow ones need no special case: a fragment fits only 5 and 6 because those are the only ids that map to BaseFragment.

I also consider comparing the Class argument of the general constructor with the needed type, and decide against it. That argument describes the owner of the referenced method, and it is the object that invoke casts. Class.isInstance on the receiver asks the very question the cast will ask later, so subclasses pass without extra thought. That matters for BaseFragment, whose receivers are probably always concrete screens and never the base class itself.

Ids outside 0 to 18 need care. The comment above the switch says they all fall to the default branch, which treats the receiver as a RewindController. It would be tempting to reject unknown numbers while I am here, but callers that build such a reference today with a RewindController are served correctly. The lookup therefore has a default as well, returning RewindController, so 19 or any other outside number still works with that receiver and is refused with any other.

Null is the remaining case. A cast of null succeeds, so today a null receiver gets past both the constructor and the cast and would fail, most likely, somewhere further in. Class.isInstance returns false for null, so the new check refuses it at construction. I think that is right, since every branch needs an object to act on, but the message has to cope: it prints the word null instead of asking a missing object for its class.

The message uses full class names on purpose. There are two classes called RewindViewModel and two called ChooseAudioViewModel among the receiver types, in different packages, and mixing those up is just the sort of slip this check is meant to catch. With simple names the error could read as though the needed type and the given type were the same, which would be worse than no message at all.

The check has a limit that I want to be honest about. Ids that share a receiver type cannot be told apart by it: passing 5 where 6 is meant still builds a valid onHandleCommand reference, and the same goes for 13, 14 and 15 on AudioItemViewModel. In the general constructor the name string could also disagree with the id. Both are different mistakes from the one that breaks the cast, and nothing about the receiver object reveals them.

The real risk is that the lookup drifts from the casts in invoke. An id given the wrong type there would refuse a good caller, so each entry has to be checked against its branch, and a new branch needs its own entry. I put a reminder next to the switch, since that is where somebody adding a case will be working. The comments on the class, the id field and the constructors also have to change, because they describe an agreement that nobody enforces, and call sites should probably be scanned once for ids that never worked.

Tests should pin the pairing from both sides. Each id from 0 to 18 should construct with its own receiver type, and 19 and -1 should construct with a RewindController. A fragment with 7, a TrimScreenViewModel with 18 and a null receiver with any id should each throw IllegalArgumentException from the constructor, with the id and the needed type in the message. A case using a subclass of BaseFragment with 5 and 6 is worth having too, because an exact class comparison would break it.

@@ -4,7 +4,8 @@
  * the receiver and the reference's name and signature, and invoke casts that receiver and both
  * arguments to the types its id expects. Most cases forward to a suspending method, passing the
  * second argument as the Continuation and returning its result, which may be the suspension
- * marker. The other cases run inline logic and return Unit or a Boolean.
+ * marker. The other cases run inline logic and return Unit or a Boolean. Every constructor checks
+ * that the receiver fits the id, so a wrong pairing is refused before the callback is handed out.
  */
 package app.audio.handlers;
 
@@ -49,18 +50,20 @@
 
 public final class DispatchLambda extends O9.l_2 implements Function2 {
     /**
-     * Selects the branch in invoke; it must match the receiver type given to the superclass,
-     * because invoke casts this.receiver without checking.
+     * Selects the branch in invoke; it must match the type of the receiver given to the
+     * superclass. The constructors enforce this through checkedId, and invoke relies on it when it
+     * casts this.receiver.
      */
     public final int id;
 
     /**
      * General constructor: i and the four values after it go to the superclass unchanged; only i3
-     * is kept here, as the branch id.
+     * is kept here, as the branch id. Throws IllegalArgumentException when obj is not of the type
+     * that the branch for i3 casts to.
      */
     public DispatchLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
-        this.id = i3;
+        this.id = checkedId(i3, obj);
     }
 
     @Override
@@ -69,7 +72,8 @@
         boolean selectable = true;
         Unit unit = Unit.INSTANCE;
         // Any id outside 0 to 18 falls to the default branch, which treats the receiver as a
-        // RewindController.
+        // RewindController. receiverTypeFor lists the receiver type of every case, so a case added
+        // or changed here needs the same change there.
         switch (this.id) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -200,20 +204,82 @@
 
     /**
      * Builds a reference on a BaseFragment: id 6 names onRoute and any other id names
-     * onHandleCommand, and the id is stored so invoke runs the matching case; only 5 and 6 reach
-     * the BaseFragment branches.
+     * onHandleCommand, and the id is stored so invoke runs the matching case. Only 5 and 6 belong
+     * to BaseFragment; other ids need another receiver type and are refused with an
+     * IllegalArgumentException.
      */
     public DispatchLambda(BaseFragment baseFragment, int i) {
         super(2, baseFragment, BaseFragment.class, i == 6 ? "onRoute" : "onHandleCommand", i == 6 ? "onRoute(Lcom/zenrolio/recorder/commons/ui/base/events/Route;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "onHandleCommand(Lcom/zenrolio/recorder/commons/ui/base/events/Command;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        this.id = i;
+        this.id = checkedId(i, baseFragment);
     }
 
     /**
      * Builds a reference on a TrimScreenViewModel: id 17 names the picker-position handler and any
-     * other id names onRenamed; callers must pass 16 or 17 so that invoke's cast matches.
+     * other id names onRenamed. Only 16 and 17 belong to TrimScreenViewModel; other ids need
+     * another receiver type and are refused with an IllegalArgumentException.
      */
     public DispatchLambda(TrimScreenViewModel trimViewModel, int i) {
         super(2, trimViewModel, TrimScreenViewModel.class, i == 17 ? "onTrimPickerPositionChanged" : "onRenamed", i == 17 ? "onTrimPickerPositionChanged$trim_release(Lcom/zenrolio/recorder/feature/trim/internal/TrimPickerType;I)V" : "onRenamed(Ljava/lang/String;Ljava/lang/String;)V", 0);
-        this.id = i;
+        this.id = checkedId(i, trimViewModel);
+    }
+
+    /**
+     * Returns id unchanged when invoke can cast the receiver for it. Otherwise, and for a null
+     * receiver, it throws, so that a wrong pairing fails where the reference is built and not when
+     * the callback first runs.
+     */
+    private static int checkedId(int id, Object receiver) {
+        Class<?> expected = receiverTypeFor(id);
+        if (!expected.isInstance(receiver)) {
+            // Full class names, because some receiver types differ only in their package.
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Callback id " + id + " needs a receiver of type " + expected.getName() + " but got " + actual);
+        }
+        return id;
+    }
+
+    /**
+     * Names the type that invoke casts the receiver to for the given id. Like invoke, it treats
+     * every id outside 0 to 18 as belonging to RewindController.
+     */
+    private static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return SettingsViewModelDelegate.class;
+            case 1:
+                return SpeedAudioViewModel.class;
+            case 2:
+                return RewindViewModel.class;
+            case 3:
+                return VolumeAudioViewModel.class;
+            case 4:
+                return app.playback2.RewindViewModel.class;
+            case 5:
+            case 6:
+                return BaseFragment.class;
+            case 7:
+                return ChooseAudioViewModel.class;
+            case 8:
+                return PlaybackViewModel.class;
+            case 9:
+                return app.choose.audio.ChooseAudioViewModel.class;
+            case 10:
+                return VisibilityFlag.class;
+            case 11:
+                return TrimPlayerController.class;
+            case 12:
+                return AudioListPresenter.class;
+            case 13:
+            case 14:
+            case 15:
+                return AudioItemViewModel.class;
+            case 16:
+            case 17:
+                return TrimScreenViewModel.class;
+            case 18:
+                return TrimViewModel.class;
+            default:
+                return RewindController.class;
+        }
     }
 }
